The email binding screen decides whether the submit button looks active in two places: each input field has its own text watcher, and the two watchers are character-for-character copies of the same rule. Any future change to when submit should light up has to be made twice and can easily drift. The rule should exist once and apply to both fields, with unchanged behaviour for the user.

Right now `initView` registers two anonymous `TextWatcher` instances. One is on `emailCodeEdit` and one is on `inputYouEmail`. Both leave `beforeTextChanged` and `onTextChanged` empty. In `afterTextChanged` both run the identical check: `submitEmail` is selected only when neither the code text nor the email text is empty. Neither watcher looks at its own `Editable` argument. Each reads both fields directly, so the two objects are interchangeable. Two copies exist, with the `//可用` / `//不可用` comments duplicated along with them.

The simplest way to remove the duplication is to build one watcher in a local variable and register that same instance on both fields. A watcher is stateless here and takes no information from the field that triggered it, so sharing one instance is safe. I also considered moving the condition into a private method that both anonymous classes call. That would still leave two boilerplate classes with empty callbacks, which is most of the duplicated text. A single shared watcher removes both the repeated condition and the repeated boilerplate. I keep the body exactly as it is, including its comments and its if/else style. The existing comment above the first registration stays. The comment about "both watchers" becomes false once only one exists, so it needs rewording to say one watcher serves both fields.

Registration order stays the same: the code field first, then the email field. That matters little but keeps things identical. The watcher still has to exist before `initData` runs, because `initData` calls `setText` on `inputYouEmail` with the optional extra, and that should still fire the watcher. `onCreate` calls `initView` before `initData`, so this holds. The condition reads the member fields `emailCodeEdit` and `inputYouEmail`. Both are assigned a few lines above the watcher, so no capture issues arise from turning the anonymous class into a local. Nothing outside `initView` refers to the watchers, so nothing else changes. The click handling in `onClick` keeps its own checks, as the comment says.

Here are two examples. Say the code field holds "123" and the user types "a" into an empty email field. Today the email watcher fires, both fields are non-empty, and `submitEmail.setSelected(true)` is called. With a shared watcher, the same instance fires from the email field and reaches the same true. Now say the user clears the code field while the email still reads "a". Today the code watcher runs `setSelected(false)`. With the shared watcher, the same false result follows.

A test should pin down the selected state of `submitEmail` across the combinations: both empty, only email filled, only code filled, both filled. Each should be reached by editing either field last. It should also check that launching with the email extra and then typing a code selects the button. These cases pass identically before and after, which is the point of the refactor.

@@ -93,7 +93,7 @@
 
         // The selected state is only visual. onClick repeats its own field checks before doing
         // anything.
-        emailCodeEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher fieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -112,29 +112,11 @@
                     submitEmail.setSelected(false);
                 }
             }
-        });
-        // Both watchers apply the same condition, so whichever field changed last decides the
-        // button state.
-        inputYouEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(emailCodeEdit.getText().toString()) && !TextUtils.isEmpty(inputYouEmail.getText().toString())) {
-                    //可用
-                    submitEmail.setSelected(true);
-                } else {
-                    //不可用
-                    submitEmail.setSelected(false);
-                }
-            }
-        });
+        };
+        // One watcher serves both fields, so whichever field changed last decides the button
+        // state.
+        emailCodeEdit.addTextChangedListener(fieldsWatcher);
+        inputYouEmail.addTextChangedListener(fieldsWatcher);
     }
 
     @Override
